Robot ids in a Program2 record are not safely its own. A copy made with the copy constructor shares the robot list with its source, so replacing the robots on one also changes the other. A record restored by Java serialization has null robots and a null sensorMlWireAssociation, so replaceRobots and updateFrom throw on it. A null robotId leaves the list or the record half updated.

Each record should keep its own robot ids, restored records should start with the same defaults as new ones, and a failed update should change nothing. A list read earlier from robots need not follow later replacements. The serialized form must stay as it is.

The root of the problem is that replaceRobots changes the existing list in place. It calls robots!!.clear() and then adds the new ids one at a time to that same list. This is only safe if the list exists, if no other record holds it, and if every incoming robotId is non-null. None of these three conditions is guaranteed here.

The sharing comes from the copy constructor, which assigns robots = program.robots. Both records then point to one MutableList. Take a source with ids [1, 2], copy it, and call replaceRobots on the copy with a single robot whose id is 3. Under the present lines the source also reads [3], although nobody touched it. The comment above the constructor even states this effect, but a caller who makes a copy in order to work on it separately hardly wants it.

Copies are used in the program: the export job makes one from its content, and the fetch coroutine builds a record from another record. Whether either of them goes on to change the robots still has to be checked. The constructor should not depend on the answer, because a copy that can alter its source is a trap in any case.

The missing list comes from Java serialization. The robots field is marked @Transient and has ArrayList() as its initializer. Java deserialization does not run the constructor or the property initializers of a Serializable class, so transient fields come back as null. The first robots!!.clear() on such a record therefore throws a NullPointerException. Gson is different: when it creates an object through the no-argument constructor, the initializers do run and the list is there.

The same cause makes the comment on sensorMlWireAssociation wrong. It says that the field holds ModelIdUnknown after deserialization, which is true after Gson but not after Java serialization, where the field is null. Code that compares the value with ModelIdUnknown would then probably take a different path for a restored record than for a new one. I treat both fields together, since they lose their defaults for one reason.

The third weakness is the order of work. The list is cleared before the new ids have been checked. With [1, 2] stored and two incoming robots whose ids are 3 and null, the present loop clears the list, adds 3, and then throws at robot.robotId!!. The record is left with [3], which is neither the old state nor the requested one.

In updateFrom the effect is wider. The identifier, name, canvas type and media fields are assigned first, and replaceRobots is called last. If that call throws, either for a null robotId or for a missing list, the record already carries the identity of the incoming program next to its old robots. Saving such an object afterwards could store a mixture of two programs.

I solve the in-place problem by collecting the ids into a fresh list and assigning that list to robots only when it is complete. A small private function, collectRobotIds, does the collecting, and both replaceRobots and updateFrom use it. In updateFrom I call it before the first assignment, so a null robotId throws while every field still has its old value. The exception itself remains the one raised by robotId!!, because a robot without an id is still an error and silently dropping it would hide that.

I could instead collect first and then clear and refill the existing list. That would cure the partial update, but it would keep changing a list that might be shared, since robots is a public var and any caller can assign one record's list to another. Assigning a new list also covers that route. The cost is that code which has read robots earlier and kept the reference no longer sees later replacements. I think that is the right behaviour, but callers that hold the list should be checked for it.

Replacing the list in replaceRobots does not make the copy constructor safe by itself. The property exposes a MutableList, so a direct robots.add on the copy would still reach the source. The constructor therefore copies the list with ArrayList(it). If the source has null robots, the copy has null too, which keeps the meaning of a null value that someone has set deliberately. The images list stays shared: its declared type is a read-only List.

For the defaults I add a private readObject, which Java serialization calls on the new instance. It first runs defaultReadObject for the stored fields and then sets robots to an empty list and sensorMlWireAssociation to ModelIdUnknown. Removing @Transient from robots would also avoid the null, but it would put a new field into the stored form and probably into the JSON as well, and that goes beyond this fix. The ids themselves are still not stored, so a restored record begins with none until something fills them in.

Both new functions have to be private for another reason too. If the class declares no serialVersionUID, Java computes one from the class shape, and non-private methods count towards it while private ones do not. A public or internal helper could therefore make previously saved data unreadable. Since readObject is only called through reflection, any code shrinker used in the build must also keep it, and that needs to be checked in its rules.

With these changes the examples come out differently. After the copy of [1, 2] receives the robot with id 3, the copy reads [3] and the source still reads [1, 2]. With incoming ids 3 and null, the call throws as before, but the record still reads [1, 2]. A record restored by Java serialization has an empty list instead of null, and replaceRobots with the robot of id 3 gives [3]. An empty argument simply gives an empty list.

Tests should pin down each of these cases. One copies a record and changes the robots on each side, both through replaceRobots and by adding to the list directly. One writes and reads a record through object streams, checks the empty robots and ModelIdUnknown, and then calls updateFrom on it. One passes a null robotId to updateFrom and checks that the identifier, the name and the robots are unchanged after the exception. A last one sets robots to null and checks that replaceRobots now fills it.

@@ -1,13 +1,17 @@
 /*
  * Program2 holds one program's saved record: identity, name, canvas type, a data string, robot
  * ids, media, challenge links and sensor ML model association fields. The @Transient fields are
- * skipped by Java serialization and by Gson's default settings. The copy constructor and
- * updateFrom fill these fields from another object, and updateFrom rebuilds the robot list through
- * replaceRobots. The language and robotTypes properties are computed on each read, from the data
- * string and the robot ids.
+ * skipped by Java serialization and by Gson's default settings, so a restored record starts with
+ * their defaults. Java serialization runs no constructor of this class, so readObject sets the
+ * non-null defaults there. The copy constructor and updateFrom fill these fields from another
+ * object. Each record owns its robot list: the copy constructor copies the list, and replaceRobots
+ * and updateFrom assign a new list once all of its ids are known. The language and robotTypes
+ * properties are computed on each read, from the data string and the robot ids.
  */
 package com.bravelio.sprk.model
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
@@ -24,7 +28,8 @@
 
     /**
      * Starts as ModelIdUnknown and is never serialized, so after deserialization it holds this
-     * default until something sets it.
+     * default until something sets it. Gson gets the default from the no-argument constructor,
+     * Java serialization gets it from readObject.
      */
     @Transient
     var sensorMlWireAssociation: ModelIdResult? = ModelIdUnknown
@@ -46,7 +51,11 @@
 
 
     /**
-     * Raw robot ids, read by robotTypes and rewritten in place by replaceRobots.
+     * Raw robot ids, read by robotTypes. replaceRobots and updateFrom assign a new list here and
+     * leave the previous one untouched, so a reference taken earlier keeps the earlier ids.
+     *
+     * The ids are never serialized. A deserialized record starts with an empty list, which
+     * readObject sets after Java serialization.
      */
     @Transient
     var robots: MutableList<Int>? = ArrayList()
@@ -89,15 +98,16 @@
     }
 
     /**
-     * Every field except id is copied, so the copy's id stays 0. The robots and images lists are
-     * shared by reference, so replaceRobots on either object changes both.
+     * Every field except id is copied, so the copy's id stays 0. The copy gets its own robots
+     * list, so changing the robots of either object leaves the other alone. A null robots list
+     * stays null. The images list is read-only and is shared by reference.
      */
     constructor(program: Program2) {
         canvasType = program.canvasType
         name = program.name
         identifier = program.identifier
         data = program.data
-        robots = program.robots
+        robots = program.robots?.let { ArrayList(it) }
         summary = program.summary
         modifiedOn = program.modifiedOn
         challengeCwistId = program.challengeCwistId
@@ -111,6 +121,22 @@
         sensorMlAssociationSyncedRevision = program.sensorMlAssociationSyncedRevision
         sensorMlWireAssociation = program.sensorMlWireAssociation
         sensorMlModelPayload = program.sensorMlModelPayload
+    }
+
+    /**
+     * Called by Java serialization, which runs neither the constructors nor the property
+     * initializers of this class and so leaves every @Transient field null. This puts back the
+     * defaults that are not null.
+     *
+     * It has to stay private: Java serialization only looks for a private method, and a
+     * non-private one would also change the computed serialVersionUID.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        robots = ArrayList()
+        sensorMlWireAssociation = ModelIdUnknown
     }
 
     /**
@@ -148,19 +174,33 @@
 
 
     /**
-     * The list is cleared in place. A null robots list or a null robotId throws.
+     * Assigns a new list with the ids of programRobots, whether or not there was a list before.
+     * A null robotId throws, and the record then keeps the robots it had.
      */
     fun replaceRobots(programRobots: List<ProgramRobot>) {
-        robots!!.clear()
+        robots = collectRobotIds(programRobots)
+    }
+
+    /**
+     * Returns the ids in the order of programRobots, in a list that nothing else refers to.
+     * A null robotId throws. Private, so that the computed serialVersionUID does not change.
+     */
+    private fun collectRobotIds(programRobots: List<ProgramRobot>): MutableList<Int> {
+        val robotIds = ArrayList<Int>(programRobots.size)
         for (robot in programRobots) {
-            robots!!.add(robot.robotId!!)
+            robotIds.add(robot.robotId!!)
         }
+        return robotIds
     }
 
     /**
      * Data, summary, challenge ids and all sensor ML fields keep their current values.
+     *
+     * The robot ids are collected before the first assignment, so a null robotId throws while
+     * this record is still unchanged.
      */
     fun updateFrom(program: Program) {
+        val robotIds = collectRobotIds(program.robots)
         identifier = program.uuid
         name = program.title2
         canvasType = program.canvasType
@@ -168,7 +208,7 @@
         images = program.images
         mediaUrl = program.mediaPath
         mediaContentType = program.mediaContentType
-        this.replaceRobots(program.robots)
+        robots = robotIds
     }
 
     companion object {
